The noticeboard tests check pull-to-refresh only while news is showing. A refresh that always reloaded news, or that lost the chosen distance on the training list, would pass them. The chip is also said to disappear when it is tapped or when the user switches to news, but the chip row is never looked at afterwards.

Cover a refresh on the training list with a distance chosen, and one on a logged-in user's messages. Each should reload only the list on screen. Check that the chip row really empties. Keep all existing checks, and state the repeated row and request waits once.

The only pull in the distance test comes at its end, after `view.toggle(0)` has put news back on screen. It proves that a refresh on news sends a new `posts/news` request with latitude 50.0755 and no distance. It says nothing about a refresh while another list is showing, and that is where a tab with three switchable lists is most likely to go wrong.

The cause is the position of that check. News is the list the tab shows first, so news is also what a careless refresh callback would load. A callback that ignored the current toggle position and always loaded news would behave correctly at exactly the point where the test pulls the list down.

Take that faulty callback as the first example. Under the present lines, the pull on news produces a fresh `posts/news` request, the identity wait ends, and the latitude and distance compare equal to "50.0755" and null, so the test passes. Under the new lines, a pull with training on screen waits for a new `posts/trainings` request. The callback never sends one, so the wait cannot be satisfied and the test fails.

The second gap is the chip. The comment in the distance test says that switching to news drops the chip, yet the lines below it look only at the news rows and the news request. Likewise, after the chip is tapped, the test counts one removal and waits for two training rows, but it does not read the chip row again.

As a second example, suppose the switch clears the distance in the query but leaves "Vzdálenost: 25km" in the chip row. Today the news request carries a null distance, so everything passes while the user looks at a filter that no longer applies. With a wait for `chips.rows()` to become empty after the switch, that state fails. I use a wait and not an immediate assertion, because the chip row may need a layout pass before its children are gone.

After the chip is tapped I also read the request behind the two rows. Two rows suggest that the filter is gone, but the query proves it: the last `posts/trainings` request should have latitude 50.0755 and a null distance. I infer that training sends the latitude in the same way as news, since a distance is of no use without a position.

The training refresh deserves its own test instead of a few more steps in the distance test. That test already picks the distance twice, removes the chip once and switches lists. A further pull in the middle would leave a response in flight while the next step changes the filter, and a late answer could then disturb the row counts. In a separate test the pull is the last action, so nothing follows that it could interfere with.

In that test I pick row 1 of the distance choice, wait for one row and remember the rows and the last news request. After the pull, the new training request must carry "50.0755" and "25", because a refresh should repeat the current filter and not reset it. The remembered row and the chip must still be on screen, so that the list, the chip and the query agree with each other.

I also compare the last news request by identity before and after the pull, which needs `assertSame`. A callback that reloaded every list would satisfy the wait for training, and only this comparison catches the extra traffic. The check has a limit: it can miss a news request that is sent only after the training request has been seen. I accept that, because waiting for something not to happen would need an arbitrary delay.

For messages, I extend the existing logged-in test after the reload that `RESULT_OK` triggers. The request captured inside the refresh is then the one caused by the answer, so the pull has to produce yet another `user_admin/device_messages_users` request. The last requests for both kinds of post must stay the same objects. Training has probably never been requested in that session, in which case both sides are null and `assertSame` still holds.

The row waits after a refresh need an honest reading. If the old rows stay on screen until the answer arrives, a wait for three messages ends at once and proves little. It still guards against a pull that leaves another list in place of the messages. The request checks carry the real weight, and the row checks confirm what the user is left with.

Demands, the third list of an anonymous session, get no refresh case. These tests check demands through their rows and the opened event, and they do not name the path that demands are loaded from. Pulling that list and then finding the same two rows would pass even if the callback did nothing, so I would sooner leave the case out than add a check that cannot fail. Once the path is confirmed, the same refresh step can cover it.

The new cases would repeat two patterns that are already written out by hand: waiting for a row count together with a first-row prefix, and capturing a request, pulling, and waiting for a different one. I put each into a private helper next to `pullToRefresh`, in the same extension style, and a third helper reads latitude and distance from the last request to a path. The existing waits use the row helper with the same counts and prefixes, so their conditions do not change. The comment about comparing by identity moves to the refresh helper, where it applies to every caller.

I considered a small class that holds the activity, the view and both lists, and would hide the opening steps as well. It would turn every test into calls on a new object, and it would make the diverse setups, with and without a delivered location, harder to see. Extension functions remove the repetition that matters and leave each test readable from top to bottom. The file comment lists what these tests check, so it also has to mention the refresh.

@@ -4,7 +4,8 @@
  * user sees personal messages that open the message detail, while an anonymous user sees demands
  * that open the event detail. The tests reuse deliverLocation and pickDistance from the job-tab
  * tests. They check which ids and post type each started detail receives, how the distance filter
- * and its chip behave across list switches, and that an answered message reloads the list.
+ * and its chip behave across list switches, that a pull-to-refresh reloads only the list on screen
+ * and keeps its distance, and that an answered message reloads the list.
  */
 package com.brivolia.app.presentation.screens.main
 
@@ -19,6 +20,7 @@
 import com.brivolia.app.presentation.screens.post_detail.PostDetailActivity
 import com.brivolia.app.presentation.screens.post_detail.PostType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,6 +36,25 @@
         (listener.get(findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Pulls the list down and waits for a new request to [path]. The requests are compared by
+     * identity, since the query values alone could match the old one.
+     */
+    private fun View.refreshFrom(path: String) {
+        val before = backend.lastRequest(path)
+        pullToRefresh()
+        waitUntil { backend.lastRequest(path) !== before }
+    }
+
+    /** Waits until the list has [size] rows and the first of them starts with [first]. */
+    private fun RecyclerView.waitForRows(size: Int, first: String) {
+        waitUntil { rows().size == size && rows()[0].startsWith(first) }
+    }
+
+    /** Latitude and distance of the last request to [path], with null for a value not sent. */
+    private fun latitudeAndDistance(path: String) =
+        listOf("latitude", "distance").map { backend.lastRequest(path)!!.query(it) }
+
     @Test
     fun newsAndTrainingToggleAndOpenDetail() {
         anonymous()
@@ -41,12 +62,12 @@
         val view = main.page<DashBoardMessageFragment>().view!!
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // News is the list shown first; the first row's title identifies it.
-        waitUntil { list.rows().size == 2 && list.rows()[0].startsWith("Nové reflexní vesty") }
+        list.waitForRows(2, "Nové reflexní vesty")
 
         view.toggle(1)
         // Both the count and the first row are checked, because news also has two rows and a count
         // alone would not show that training loaded.
-        waitUntil { list.rows().size == 2 && list.rows()[0].startsWith("Školení první pomoci") }
+        list.waitForRows(2, "Školení první pomoci")
         // Row 1 of the training list is post 807 and opens with the training type.
         list.tap(1)
         val started = nextStarted()!!
@@ -56,7 +77,7 @@
 
         // A rebuilt tab starts on news again, and opens news as news.
         val news = rebuiltList<DashBoardMessageFragment>(main, 3)
-        waitUntil { news.rows().size == 2 && news.rows()[0].startsWith("Nové reflexní vesty") }
+        news.waitForRows(2, "Nové reflexní vesty")
         news.tap(0)
         assertEquals(PostType.NEWS_TYPE, nextStarted()!!.getSerializableExtra("POST_TYPE"))
     }
@@ -68,7 +89,7 @@
         val view = main.page<DashBoardMessageFragment>().view!!
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         view.toggle(1)
-        waitUntil { list.rows().size == 2 && list.rows()[0].startsWith("Školení první pomoci") }
+        list.waitForRows(2, "Školení první pomoci")
 
         // Row 1 gives distance=25 on the trainings request and narrows the two rows to one.
         pickDistance(main, 1)
@@ -80,21 +101,43 @@
         // Removing the single chip brings back both training rows.
         assertEquals("one chip, one removal", 1, chips.removedRowsWhile { chips.tap(0) })
         waitUntil { list.rows().size == 2 }
+        // The chip row is empty, and the request behind the two rows carries no distance.
+        waitUntil { chips.rows().isEmpty() }
+        assertEquals(listOf("50.0755", null), latitudeAndDistance("posts/trainings"))
 
         // Switching to news drops the chip, and a refresh then asks for news without its distance.
         pickDistance(main, 1)
         waitUntil { list.rows().size == 1 }
         view.toggle(0)
         // News shows two rows again after the switch, so the training distance does not narrow it.
-        waitUntil { list.rows().size == 2 && list.rows()[0].startsWith("Nové reflexní vesty") }
-        val before = backend.lastRequest("posts/news")
-        view.pullToRefresh()
-        // Waits for a new news request by identity, since the query values alone could match the
-        // old one.
-        waitUntil { backend.lastRequest("posts/news") !== before }
+        list.waitForRows(2, "Nové reflexní vesty")
+        waitUntil { chips.rows().isEmpty() }
+        view.refreshFrom("posts/news")
         // The refreshed news request still sends the latitude from deliverLocation but no
         // distance.
-        assertEquals(listOf("50.0755", null), listOf("latitude", "distance").map { backend.lastRequest("posts/news")!!.query(it) })
+        assertEquals(listOf("50.0755", null), latitudeAndDistance("posts/news"))
+    }
+
+    @Test
+    fun trainingRefreshKeepsTheDistance() {
+        anonymous()
+        val main = openTab(3) { deliverLocation(it) }.get()
+        val view = main.page<DashBoardMessageFragment>().view!!
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        view.toggle(1)
+        list.waitForRows(2, "Školení první pomoci")
+        pickDistance(main, 1)
+        waitUntil { list.rows().size == 1 }
+        val filtered = list.rows()
+        val news = backend.lastRequest("posts/news")
+
+        // The refresh repeats the filtered training request and does not ask for news.
+        view.refreshFrom("posts/trainings")
+        assertEquals(listOf("50.0755", "25"), latitudeAndDistance("posts/trainings"))
+        assertSame(news, backend.lastRequest("posts/news"))
+        // The filtered row and its chip are still on screen.
+        waitUntil { list.rows() == filtered }
+        assertEquals(listOf("Vzdálenost: 25km"), view.findViewById<RecyclerView>(R.id.filter_recycler).rows())
     }
 
     @Test
@@ -122,6 +165,14 @@
         // device_messages_users request.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
         waitUntil { backend.lastRequest("user_admin/device_messages_users") !== before }
+        list.waitForRows(3, "Nabídka směny – Koncert")
+
+        // A pull on this list asks for the messages again, and for neither news nor training.
+        val postPaths = listOf("posts/news", "posts/trainings")
+        val posts = postPaths.map { backend.lastRequest(it) }
+        view.refreshFrom("user_admin/device_messages_users")
+        postPaths.zip(posts).forEach { (path, last) -> assertSame(path, last, backend.lastRequest(path)) }
+        list.waitForRows(3, "Nabídka směny – Koncert")
     }
 
     @Test
@@ -133,7 +184,7 @@
         view.toggle(2)
         // Anonymous, position 2 holds two demands; the first row's prefix tells them apart from
         // news, which also has two rows.
-        waitUntil { list.rows().size == 2 && list.rows()[0].startsWith("Hledáme") }
+        list.waitForRows(2, "Hledáme")
         assertEquals("Hledáme pořadatele na Vinobraní | Hledáme 5 pořadatelů na vinobraní v Mikulově.", list.rows()[0])
 
         // A demand opens the event detail with event id 103 rather than a post or message detail.
